The material list always shows every item, whatever its type. Horns, music, videos, dances and pictures are mixed in one numbered list, so someone looking for a piece of music has to scroll past everything else.

Let a screen narrow the list to one type and go back to the full list later. Rows on show are numbered from 1, and the item reported for a row must be the one drawn there. The chosen type must survive the items being replaced or reloaded. Screens that never choose a type must see exactly what they see today.

Today the adapter has one list, `materials`, and everything about the rows comes straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` fetches the same element again with `materials.get(position)`. A row position and a place in the list are therefore the same thing, and a row cannot be left out without taking the item out of the list itself. The type already decides the icon, but it has no say in which rows exist.

A screen could build a shorter list of its own and pass that to `setMaterials`. I don't like that, because the list is kept by reference, so a screen probably keeps adding to the object it handed over. It would then have to hold a full list and a narrowed one and keep them in step after every load. `IBusinessLibView` hands out the `MaterialAdapter` itself through `getAdapter`, so whoever holds that view can ask the adapter directly to narrow its rows. The adapter is the right place for the choice.

So I split the two roles. `materials` stays the full list as handed in, and a second field, `shownMaterials`, is what the rows are drawn from. With no type chosen, `shownMaterials` is the very same object as `materials`, not a copy. That matters for existing screens: anything added to their list shows up in `getCount` at once, as it does now, and no extra work is done for them. Only when a type is chosen does `shownMaterials` become a separate list of the matching items, in their original order.

The chosen type is held as an `Integer`, with null for no choice. I considered a plain int with a reserved value such as -1 or 0, but the type values belong to `MPSConstant`, and I don't want this class to bet on a number never being used there. In the comparison I unbox explicitly with `intValue()`, so it compares numbers even if `getType()` should return a boxed value. I also keep to one type at a time. Several at once would raise the question of what an empty choice means, and nothing here calls for that yet.

The separate list can go stale, and that is the main risk. Because the caller owns the list, the adapter only learns of new contents when `notifyDataSetChanged` is called. I override that method to rebuild the shown rows before passing the call on, so the attached list view finds the right count when it asks. Both ways of changing the choice go through the same method, so a screen needs no extra call after picking a type. `setMaterials` rebuilds too, since otherwise `getCount` would still answer from the old list until the next notification. It still sends no notification of its own, so its callers keep their present sequence.

Take a list of three items: "Alarm" of type horn, then "Waltz" and "March", both of type music. Under the present lines `getCount` gives 3, `getItem(1)` gives "Waltz", and the rows are numbered 1, 2 and 3. With no type chosen the new lines give exactly the same. With `MPSConstant.BUSINESS_TYPE_MUSIC` chosen, `getCount` gives 2, `getItem(0)` gives "Waltz" and `getItem(1)` gives "March", and the rows are numbered 1 and 2.

Numbering could also have kept the place in the full list, so that the same rows would read 2 and 3. I prefer counting the rows on show: a list that starts at 2 looks as if something failed to load, and the existing comment about position 0 showing "1" stays true as it is. The comment at the top of the class now says which count the index follows.

One consequence needs stating for callers. While a type is chosen, a row position is no longer a place in the caller's own list, so a click handler that indexes its own list would pick the wrong item. `getItem` does the right thing, and I say so in its comment. Such handlers still have to be checked on any screen that starts using the choice; the others are unaffected. `getView` now goes through `getItem` as well, so the drawn item and the reported item cannot drift apart.

At the edges, a type that no item has gives an empty list and a count of 0, which is an honest answer. The rule that the list must not be null remains, but its reason changes: with a type chosen, a null list fails in `setMaterials` while it is being searched, whereas without one it still fails later, in `getCount`. I reword that comment to match.

A test should pin down the three-item example with and without a type, then a matching item added to the same list object followed by `notifyDataSetChanged`, which must raise the count to 3 under the music choice. It should also replace the list while a type is chosen and check that only matching items come back, and confirm that returning to all types restores every item in the order given. Last, with no type chosen, an item added to the caller's list should be counted without any notification, since that is how the adapter behaves today.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of Business items. Each row has its 1-based index, its name and an icon
  * chosen from the item's type via MPSConstant. Rows are inflated once, and their child views are
- * looked up with the util ViewHolder.get helper on every bind.
+ * looked up with the util ViewHolder.get helper on every bind. The rows can be narrowed to the items
+ * of one type, in which case the index counts the rows on show and not places in the full list.
  */
 package com.veldevel.sanlink.app.main.me.mps.adapter;
 
@@ -24,27 +25,77 @@
 public class MaterialAdapter extends BaseAdapter {
     private Context context;
     private List<Business> materials = new ArrayList<Business>();
+    // The only type that gets rows, or null when every item has a row.
+    private Integer shownType;
+    // The items behind the rows: materials itself while shownType is null, else the matching items.
+    private List<Business> shownMaterials = materials;
 
     public MaterialAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is kept by reference and must not be null, since getCount calls size() on it
-     * directly.
+     * The list is kept by reference and must not be null, since it is read without a check. After
+     * changing its contents call notifyDataSetChanged, which also picks the rows of the chosen type
+     * again.
      */
     public void setMaterials(List<Business> materials) {
         this.materials = materials;
+        refreshShownMaterials();
+    }
+
+    /**
+     * Narrows the rows to the items of one type, such as MPSConstant.BUSINESS_TYPE_MUSIC, and
+     * redraws the list. The choice outlasts changes to the items, until another type is chosen or
+     * showAllTypes is called.
+     */
+    public void showOnlyType(int type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item a row again, whatever its type, and redraws the list.
+     */
+    public void showAllTypes() {
+        shownType = null;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list it handed over, so the rows are picked again before the
+    // list view asks for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownMaterials();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownMaterials() {
+        if (shownType == null) {
+            shownMaterials = materials;
+            return;
+        }
+        List<Business> matching = new ArrayList<Business>();
+        for (Business material : materials) {
+            if (material.getType() == shownType.intValue()) {
+                matching.add(material);
+            }
+        }
+        shownMaterials = matching;
     }
 
     @Override
     public int getCount() {
-        return materials.size();
+        return shownMaterials.size();
     }
 
+    /**
+     * Returns the item drawn in the given row. While a type is chosen, the position is not a place
+     * in the list given to setMaterials, so click handlers should look items up here.
+     */
     @Override
     public Business getItem(int position) {
-        return materials.get(position);
+        return shownMaterials.get(position);
     }
 
     @Override
@@ -61,7 +112,7 @@
         ImageView logo=ViewHolder.get(rowView, R.id.item_logo);
         TextView title=ViewHolder.get(rowView, R.id.item_title);
         TextView index=ViewHolder.get(rowView, R.id.item_index);
-        Business material = materials.get(position);
+        Business material = getItem(position);
         title.setText(material.getName());
         // int addition runs before string concatenation, so position 0 shows "1" and position 4
         // shows "5".
